When something goes wrong on the calendar detail screen, the device log says nothing about it. A save that the provider refuses just leaves the screen open, a launch without an event ends in a bare null pointer failure, an unsupported mode passes unremarked, and an event confirmed for sending can go to nobody. Please make the log tell these cases apart, and record normal launches, saves and sends too. A refused save should give the returned id, the event's times and whether it has a location. Titles and locations must never be logged, and on-screen behaviour must stay as it is.

The weakest point is the save path. After the user confirms, the activity calls insertCalendar and keeps the result in calendarEventId, and the only thing done with it is the check that it is greater than zero. The comment there says what happens otherwise: no further dialog, and the activity stays open. The user sees a confirmation dialog go away and nothing else, and whoever investigates has no trace of the returned value. That value is the first thing I would want to know.

The launch has a similar gap. initResolver reads the event and the mode from the intent and checks neither. If the event is missing, mCalendarEventItem is null and initData fails on its first statement, where it calls getTitle. The stack trace then points at a text field being filled, not at the intent that lacked its extra. I want an error entry naming the key before that happens. I do not want to swallow the failure or finish early, because that would change what a faulty caller experiences, and the request is for diagnostics only.

The mode needs more care than it first seems to. getShortExtra falls back to MODE_DISPLAY when the extra is absent, so afterwards mMode alone cannot tell a deliberate display launch from a forgotten extra. Logging hasExtra beside the value separates those two. A caller that stores an int still ends up with the default while the extra counts as present; Android's Bundle writes its own type warning for that, so I leave it alone. The callers I know of pass the MODE_SEND, MODE_SAVE and MODE_DISPLAY constants under mode_key, so their launches should all land in the ordinary debug entry.

For a value that is none of the three constants I raise the level to a warning. The switch in logLaunch lists the three modes together and treats everything else as unsupported. I use the number itself in the message and do not translate it into a word: an unexpected value has no word, and the number is what the caller put into the intent.

On sending, setResult is followed by closing the screen, which only helps if an activity is waiting for the result. When this activity is started without asking for a result, getCallingActivity returns null and the event goes nowhere, although the user has just confirmed it. The activity can find this out for itself, so logSendResult checks it right after setResult and warns. Otherwise it records the short form of the component that receives the event. CalendarViewActivity passes MODE_SEND and probably starts the screen for a result, but that still has to be checked at its call site.

What goes into the log matters as much as when. A title or a location is the user's own text, so neither appears in any message. For a refused insert I do include the start and end stamps and whether a location is given, since a reversed range or an odd stamp is a likely reason for a provider to refuse. A successful save gets only its id at info level. That keeps event details to the one case where they help.

Two examples show the difference. Say insertCalendar returns -1 for an event from 1400000000000 to 1400003600000 with a location. Under the present lines the condition is false and nothing is written. Under the new ones there is a warning: "Calendar event not saved, provider returned -1; start: 1400000000000, end: 1400003600000, location given: true". The screen behaves the same in both, because the condition on calendarEventId is untouched. With a returned id of 42, the information dialog still appears and the log gains "Calendar event saved with id 42".

For the launch, take an intent with an event but no mode extra. Today mMode becomes the display default silently; with the change a debug entry gives the mode number and says "mode extra present: false". With mode 7 stored as a short, the same text is written as a warning ending in "unsupported mode". If the event is missing as well, the error entry about the missing event follows, and the null pointer failure still comes afterwards.

I keep the messages in three small private methods and do not write them inline. The save and send code sits inside nested dialog listeners, and a long concatenation at that indentation would bury the logic. One call after the insert and one after setResult leave the flow readable. The tag is a private constant called LOG_TAG, which avoids confusion with CalendarEventModel.TAG, an intent key. At 22 characters it also fits the 23-character limit that older Android versions place on tags in some calls. The comment about a result of zero or less gains a few words, since the log now does tell of it.

A test should pin down the levels and the privacy rule. It can launch with each supported mode, with no extra and with an unsupported value, and check debug against warning. It can stub the provider to return 0, -1 and a positive id, since zero is the boundary and must count as a failure just as it does for the dialog. It should also use a recognisable title and location and assert that neither text turns up in any entry, and cover sending both with and without a waiting caller.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,8 @@
 
 public class CalendarDetailActivity extends BaseActivity implements View.OnClickListener,
         CalendarDetailActionBar.CalendarActionBarListener {
+
+    private static final String LOG_TAG = "CalendarDetailActivity";
 
     private CustomFontTextView mCalendartTitleTextView;
     private CustomFontTextView mCalendartDateTextView;
@@ -90,6 +93,57 @@
     private void initResolver() {
         mCalendarEventItem = (CalendarEventModel) getIntent().getSerializableExtra(CalendarEventModel.TAG);
         mMode = getIntent().getShortExtra(MODE_KEY, MODE_DISPLAY);
+        logLaunch();
+    }
+
+    /**
+     * Records what the launch intent asked for. The title and the location are the user's own text
+     * and stay out of every log message of this class.
+     */
+    private void logLaunch() {
+        // A missing extra also gives MODE_DISPLAY, so the value alone does not tell the two apart.
+        final String launch = "Launched with mode " + mMode + ", mode extra present: "
+                + getIntent().hasExtra(MODE_KEY);
+        switch (mMode) {
+            case MODE_DISPLAY:
+            case MODE_SAVE:
+            case MODE_SEND:
+                Log.d(LOG_TAG, launch);
+                break;
+            default:
+                Log.w(LOG_TAG, launch + ", unsupported mode");
+                break;
+        }
+        if (mCalendarEventItem == null) {
+            // initData fails on the missing event, so the cause is named here first.
+            Log.e(LOG_TAG, "No calendar event in the launch intent under key " + CalendarEventModel.TAG);
+        }
+    }
+
+    /**
+     * Records the id returned for a saved event. Zero or less counts as a failure, and only then
+     * are details of the event added.
+     */
+    private void logSaveResult(final long calendarEventId) {
+        if (calendarEventId > 0) {
+            Log.i(LOG_TAG, "Calendar event saved with id " + calendarEventId);
+        } else {
+            Log.w(LOG_TAG, "Calendar event not saved, provider returned " + calendarEventId
+                    + "; start: " + mCalendarEventItem.getStartDatetimeStamp()
+                    + ", end: " + mCalendarEventItem.getEndDateTimeStamp()
+                    + ", location given: " + !StringUtil.isEmpty(mCalendarEventItem.getLocation()));
+        }
+    }
+
+    /**
+     * Records who receives the event. Without a calling activity the result is lost.
+     */
+    private void logSendResult() {
+        if (getCallingActivity() == null) {
+            Log.w(LOG_TAG, "Calendar event confirmed for sending, but no activity waits for the result");
+        } else {
+            Log.i(LOG_TAG, "Calendar event returned to " + getCallingActivity().flattenToShortString());
+        }
     }
 
     private void initData() {
@@ -131,8 +185,9 @@
                                         final CalendarDataProvider calendarDataProvider = CalendarDataProvider
                                                 .getInstance(getApplicationContext());
                                         // A result of zero or less shows no further dialog and
-                                        // leaves the activity open.
+                                        // leaves the activity open, so only the log tells of it.
                                         final long calendarEventId = calendarDataProvider.insertCalendar(mCalendarEventItem);
+                                        logSaveResult(calendarEventId);
                                         if (calendarEventId > 0) {
                                             final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
@@ -177,6 +232,7 @@
                                         // its launch intent.
                                         intent.putExtra(CalendarEventModel.TAG, mCalendarEventItem);
                                         setResult(Activity.RESULT_OK, intent);
+                                        logSendResult();
                                         // Finishing right after setResult delivers RESULT_OK and
                                         // the event to the caller's onActivityResult.
                                         finish();
